Calling bind more than once on the same MessageHeaderBridge repeats the tag chips and photos already shown, so a refreshed header displays duplicated or outdated data. Each bind should show only the current response's tags and photos, and the public list should be empty once its texts are displayed.

The class keeps state between binds that only ever grows. The KDoc of list calls it the tag texts waiting to become chips, yet the loop in bind turns each entry into a chip and leaves the entry there. Each chip then goes into llView without the earlier ones being taken out. The photo strip has the same flaw, because photoList.addAll(pictures) appends to whatever the last bind stored before photoAdapter gets its copy.

With the tags "杭州" and "175cm", the first bind adds two chips. A second bind with the same response finds four texts in list and adds four more, so llView holds six chips. Under the new lines the second bind takes out the first two chips and adds two again. Likewise, three pictures become six entries in photoList on the second bind today, and will stay at three.

Calling removeAllViews on llView would be shorter, but the layout may well place other children there, and those would vanish. I therefore remember the chips that bind creates and remove exactly those. If dataBinding has been reassigned in the meantime, removeView ignores a view that is not a child of the new llView, so the call is harmless, although chips in the earlier layout stay there. I empty list after the loop rather than before the tags are collected, because list is public and a text placed there ahead of bind should still become a chip. The visible consequence is that list is empty after bind, which fits its description as a waiting queue, so its KDoc should say so.

For the photos, clearing photoList just before addAll is enough, since the adapter receives a separate copy. A test should bind twice with the same response and check the chip and photo counts, then bind a different response and check that no old tag or photo remains. It should also check that a child of llView that bind did not create survives, and that a text added to list before bind still appears.

@@ -56,9 +56,14 @@
 
     /**
      * Tag texts waiting to become chips; addIfNotEmpty appends to it and bind turns each entry
-     * into a chip.
+     * into a chip and then empties it.
      */
     var list = mutableListOf<String>()
+
+    /**
+     * Chips the last bind added to llView, kept so that the next bind can remove them.
+     */
+    private val chipViews = mutableListOf<TextView>()
 
     /**
      * TextUtils.isEmpty is true for null as well as "", so each value that reaches the add is
@@ -134,9 +139,16 @@
                 dataBinding.genderIv.setImageResource(R.mipmap.zentetec_chat_ic_gender_male)
             }
             dataBinding.ageTv.text = age
+            // Only the chips of the previous bind are removed; any other child of llView stays.
+            chipViews.forEach { dataBinding.llView.removeView(it) }
+            chipViews.clear()
             list.forEach {
-                dataBinding.llView.addView(getTextView(it))
-            }
+                val chip = getTextView(it)
+                chipViews.add(chip)
+                dataBinding.llView.addView(chip)
+            }
+            // Every waiting text is a chip now, so the next bind must not see it again.
+            list.clear()
 
             // With no pictures, both the strip and space2 are hidden.
             if (pictures.isNullOrEmpty()) {
@@ -153,6 +165,7 @@
                 val photoAdapter = UserInfoPhotoAdapter()
                 dataBinding.rcvPic.adapter = photoAdapter
                 // The adapter gets a fresh copy of photoList, not photoList itself.
+                photoList.clear()
                 photoList.addAll(pictures)
                 photoAdapter.setList(photoList.toMutableList())
                 // Each photo tap calls onPhotoClick with no position, so the listener cannot tell
